On the loaded today's-races screen, the space above the track list is padding computed from the app bar's minimum height plus its collapse offset. Nothing stops that sum from falling below zero. If the bar is pushed up by more than its minimum height, Compose rejects the negative padding and the screen crashes in the middle of a scroll. The offset is also read while composing, so each scroll step that moves the bar reruns the whole screen body. The content should stop at the top edge, and following the bar should need no recomposition. Otherwise, positions should stay as they are.

The content column gets its top position from a `padding` modifier whose `top` is `AppBarMinHeight.toPx() + stateOwner.state.heightOffset`, converted back to dp. The offset is zero when the bar is fully shown and negative as it collapses, so the column slides up with the bar. That idea is sound. The weakness lies in how far the sum can go and in when it is evaluated.

The first problem is the range. `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` otherwise. The expression has no lower bound, so it relies on `heightOffset` never going below minus `AppBarMinHeight` in pixels. The constant is named as a minimum height, which suggests that the bar can be taller than that, for example with a larger title. A taller bar probably has a larger collapse range too. The limit that `StateOwner` applies still has to be checked, but this screen should not crash because of a limit it neither sets nor tests.

Some numbers make this concrete. I take the 56dp minimum height and density 2 that the present comment uses as its example, so the minimum is 112px. With an offset of -40px, the present code computes 72px, which is 36dp, and the column starts there. With an offset of -120px, it computes -8px, which is -4dp, and `padding` throws. An offset of -112px gives exactly zero and is still accepted, so the failure begins just past that point.

The second problem is the phase in which the offset is read. `with(density)` is inline, and so are the content lambdas of `Box` and `Column`, so the read belongs to the enclosing composable, `drawScreenContent`. If `heightOffset` is backed by snapshot state, which it probably is because the column follows the bar today, every change to it invalidates that whole function. A single drag changes the offset many times, so the screen body runs again for each step although only one distance has changed.

Both problems sit in the same expression, so I want to solve them together. I move the calculation into a private modifier, `belowAppBar`, built on Compose's `layout` modifier. Its measure block computes the sum, rounds it to whole pixels and holds it at zero or above. Snapshot reads in a measure block are observed by the layout phase, so a changed offset asks for a new measurement of that node and does not rerun `drawScreenContent` on the column's account.

The smallest alternative is to keep `padding` and add `coerceAtLeast(0f)` to the sum. That removes the crash but leaves the read in composition. Wrapping the sum in `derivedStateOf` would not help either, because the derived value changes with nearly every offset change while the bar is moving. Neither choice addresses the cause of the second problem.

Another candidate is the lambda form of `Modifier.offset`, which also defers the read. However, it only moves the column and leaves its measured height alone. The column would then be measured against the full height of the box and pushed down by the inset, so the last part of the list could end up below the bottom edge. The present padding reduces the available height by the same amount as it shifts the content, and I want to keep that property.

The measure block therefore follows what padding does. It subtracts the inset from the incoming constraints with `constraints.offset(vertical = -topInset)`, measures the content, adds the inset back to the height through `constrainHeight`, and places the content at `y = topInset`. With 1600px of available height and the -40px offset from above, the content is measured with at most 1528px and placed at 72px, as it is now. With the -120px offset, the inset is 0, so the content may use all 1600px and is placed at the top.

Rounding deserves a check, because the present code goes from pixels to dp and `padding` then rounds back to whole pixels. Calling `roundToInt` on the pixel sum gives the same result, apart from possible float noise at an exact half pixel. The clamp comes after the rounding, so a tiny negative value such as -0.2px also becomes 0. Today such a value is enough to throw, since the check on padding happens before any rounding.

The order of modifiers stays the same: the inset comes first and `nestedScroll(stateOwner.source)` follows it, so the scroll connection covers the same area as before. A positive offset, if one ever occurs, still pushes the content further down, because I only bound the lower side. The horizontal constraints pass through untouched, and the content is placed at x zero, so the column's width and its alignment in the box do not change.

Since the measure scope is itself a `Density`, `toPx()` works there directly. The `LocalDensity` lookup and its import then have no remaining use and can go. A few comments also need attention. The header and the note beside the app bar both speak of top padding, and the density comment explains a conversion that no longer takes place. I move its worked example to the new modifier and extend it with the clamped case. `belowAppBar` stays a private member of the class, because it reads `stateOwner` and has no meaning elsewhere.

A UI test should pin down the position of the "Track List" node for a few offsets: fully shown, partly collapsed, collapsed by exactly the minimum height, and collapsed beyond it. The last case should show the content at the top of the box with no exception, and the others should match the present positions. A second test could count how often `TrackList`'s caller recomposes during a scroll. That count also depends on how `CollapsibleCdiAppBar` reads the shared state, which still has to be checked, so I would treat the position test as the essential one.

@@ -3,8 +3,10 @@
  * host layout. The class captures a UI state snapshot, a StateOwner for the collapsing app bar and
  * every callback, and its invoke hands the padding to a single drawing method. While loading it
  * shows only a centered spinner. Otherwise a box stacks a collapsible app bar with a sort action
- * over a column holding optional filter tabs and the track list. The column's top padding and
- * nested scrolling both come from the StateOwner, so the list moves with the bar as it collapses.
+ * over a column holding optional filter tabs and the track list. The column's top inset and nested
+ * scrolling both come from the StateOwner, so the list moves with the bar as it collapses. The
+ * inset is worked out during layout and never drops below zero, so the list stops at the top edge
+ * however far the bar is pushed up.
  */
 package app.ui.todaysraces
 
@@ -18,13 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.race.Race
 import app.state.AppBarMinHeight
@@ -41,6 +45,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import kotlin.math.roundToInt
 
 private class TodaysRacesScaffoldContent(private val uiState: TodaysRacesUiState,
                                          private val stateOwner: StateOwner,
@@ -56,6 +61,29 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         drawScreenContent(paddingValues = paddingValues)
+    }
+
+    // Insets the content from the top by the app bar's minimum height plus its current offset.
+    //
+    // The offset is read inside the measure block, not in composable scope. A scroll that moves the
+    // bar therefore asks for a new measurement here and does not recompose the screen body.
+    //
+    // The inset is held at zero or above, because the offset may exceed the minimum height when the
+    // bar is taller than that minimum. For example, a 56dp minimum height at density 2 is 112px. An
+    // offset of -40px gives an inset of 72px, and an offset of -120px gives 0px instead of -8px.
+    private fun Modifier.belowAppBar(): Modifier {
+        return layout { measurable, constraints ->
+            val topInset = (AppBarMinHeight.toPx() + stateOwner.state.heightOffset)
+                .roundToInt()
+                .coerceAtLeast(0)
+            // The inset is taken off the available height, as padding would do, so that the end of
+            // the list is not pushed below the bottom edge.
+            val placeable = measurable.measure(constraints.offset(vertical = -topInset))
+            val height = constraints.constrainHeight(placeable.height + topInset)
+            layout(placeable.width, height) {
+                placeable.placeRelative(x = 0, y = topInset)
+            }
+        }
     }
 
     @Composable
@@ -74,16 +102,12 @@
                 })
             }
         } else {
-            // Density is read in composable scope because the top padding below converts the pixel
-            // sum back to dp. For example, a 56dp minimum height at density 2 with an offset of
-            // -40px gives (112 - 40) / 2 = 36dp.
-            val density = LocalDensity.current
             Box(modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
                 contentAlignment = Alignment.TopEnd) {
                 // The app bar and the column below share stateOwner, so the bar's collapse offset
-                // and the list's top padding are read from the same state.
+                // and the column's top inset come from the same state.
                 CollapsibleCdiAppBar(
                     title = stringResource(R.string.todays_races_screen_title),
                     stateOwner = stateOwner,
@@ -100,9 +124,11 @@
                     }
                 )
 
-                // Content starts below the app bar's minimum height plus its current offset.
+                // Content starts below the app bar's minimum height plus its current offset, or at
+                // the top of the box once the bar has moved up by that height or more. The inset
+                // stays outside nestedScroll, so the scroll area begins where the content does.
                 Column(modifier = Modifier
-                    .padding(top = with(density) { (AppBarMinHeight.toPx() + stateOwner.state.heightOffset).toDp() })
+                    .belowAppBar()
                     .nestedScroll(stateOwner.source),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
